Repeated calls on the main screen's presenter overlap, and the older request can win. When a new location comes in while an earlier upload is still running, both are in flight together, so the server may end up storing the older position. Overlapping rate loads likewise can each reach the view, with a stale list last. Location uploads should go out one at a time, always ending with the newest location; positions superseded while waiting may be skipped, and a waiting one uses the login state at sending time. Only the latest rate load should be shown.

The presenter treats every call as independent. Both updateLocation and loadPartyRate build a chain, subscribe, hand the resulting Disposable to addDisposable and forget about it. Nothing in the class remembers that a request of the same kind is already running, since its only field is dataManager. That is fine for a single call and wrong as soon as a second one arrives before the first has finished.

For locations this matters because the upload is a write where the last one to arrive probably wins. MainActivity passes whatever location it has to updateLocation, and location sources tend to deliver several fixes in quick succession, often a coarse one followed by a better one. Two HTTP requests started close together have no guaranteed order of arrival, so the stored position can settle on the older fix until another update comes along.

Take an example. updateLocation is called with a location A whose latitude is 31.20, and a moment later with B at 31.25, while A is still on a slow connection. Under the present lines both pass the check and both are sent at once. If B's request is handled first and A's second, the server is left with 31.20 although the device last reported 31.25. With the new behaviour A goes out alone, B is held in pendingLocation, and B is sent only when A has ended, so the final value is 31.25 however slow A was.

The obvious alternative is to dispose the earlier upload whenever a new one starts. I reject it for writes. Cancelling on the client does not recall a request the server has already received or is busy handling, so the order would still not be certain. A steady stream of fixes could also keep cancelling uploads before any of them finishes, which leaves the server with nothing at all.

Another option is a subject with concatMap feeding the uploads. That keeps order, but it sends every intermediate position, which is wasted traffic when only the newest one matters, and a single network error would end the whole chain unless each inner request swallowed its own. Two small fields say the same thing more directly: the Disposable of the running upload and the one location waiting behind it.

The slot holds a single location on purpose. If A is running and B, C and D arrive, B and C are overwritten and only D follows A. A caller would notice that intermediate positions may never be uploaded, and that is the intended trade: the end state is right and there are fewer requests. An unusable location never gets as far as the slot, because the existing check still comes first and returns, so a bad fix cannot push out a good one that is waiting.

To decide whether an upload is running I ask the Disposable itself instead of keeping a boolean. The presenter registers its subscriptions with addDisposable, and the base class probably disposes them when the view goes away. In that case neither the error handler nor the completion callback runs, and a plain flag would stay set and block every later upload. isDisposed returns true after such a teardown, so the next call simply sends its location.

That teardown case has a second trap. A location may still be waiting when the running upload is disposed, and it would then be older than the next one passed in. For that reason updateLocation clears pendingLocation whenever it goes ahead and sends. Otherwise the leftover would follow the fresh location and bring back exactly the wrong order I am trying to remove.

The follow-up has to happen however the upload ends. Today the visible end of the subscribe call is only the Throwable consumer that logs the failure, so I add an Action for completion and let both call the same helper. RxJava runs either the error or the completion callback, never both, so the helper runs once per upload. If the success consumer throws, RxJava routes that to the error consumer, and the waiting location still goes out.

The helper forgets the finished subscription, takes the waiting location out of its slot and passes it back through updateLocation. Going through the public method means the usability check runs again, which is useful because BLocation has plain readable fields and the caller might reuse the object while it waits. It also means the token is read at that moment. A user who logs in while a location is waiting gets it sent with the token, and one who logs out gets the empty one, which seems better than using a token captured earlier. A failure does not cause a retry loop, since only a new call from outside can fill the slot.

Rate loads are a read, so the trade-off is reversed. Nothing on the server depends on their order, and only the newest answer is of interest. Here disposing the previous load is the right tool, and loadPartyRate does it before starting its own. With two calls in flight, the present code lets a list from the first call and a list from the second both reach the view, in whichever order they arrive. With the new lines only the second can. Disposing a load that has already finished does nothing.

There is one cost: if the newer load fails, the older one's answer is gone as well, and nothing is shown until the next load. I accept that, because an error on a lone load already leads to nothing but a log line. MainActivity calls loadPartyRate without using a return value, so its call stays as it is, and so does its call to updateLocation.

The new fields need no locking as long as both public methods and the callbacks run on the same thread. The class comment says results go through RxSchedulers.applySchedulers and reach a MainView, so they are probably delivered on the main thread, and MainActivity probably calls from there too. It is still worth checking in RxSchedulers. If the callbacks arrived elsewhere, the view calls would already be a problem.

A test should drive the uploads with controllable responses. It should pin down that a second location is not sent while the first is running, that the newest of several waiting ones goes out after both a completion and an error, and that after disposal a new call sends its own location and nothing older. For the rate list, two overlapping loads answered in reverse order should give exactly one display, with the data of the second.

@@ -4,7 +4,9 @@
  * channel, while loadPartyRate fetches a rate list and shows it only when it has users. Each
  * subscription goes through RxSchedulers.applySchedulers and is registered with addDisposable.
  * Both success handlers cast getView() to MainView, so a MainView must be attached through
- * attachView before results arrive. Errors are only logged.
+ * attachView before results arrive. Errors are only logged. Repeated calls do not compete: at most
+ * one location upload runs at a time with the newest location waiting behind it, and a new rate
+ * load cancels the one before it.
  */
 package com.selnelor.iparty.module.main;
 
@@ -27,12 +29,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MainPresenter extends BasePresenter {
 
     DataManager dataManager;
+
+    /**
+     * The location upload started last; null or disposed when no upload is running.
+     */
+    private Disposable locationUpload;
+
+    /**
+     * The newest location passed in while an upload was running, sent once that upload ends. Null
+     * when nothing is waiting.
+     */
+    private BLocation pendingLocation;
+
+    /**
+     * The rate load started last; it may already have finished.
+     */
+    private Disposable partyRateLoad;
 
     /**
      * Narrows the base attach to MainView; passing any other MvpView throws ClassCastException at
@@ -47,6 +66,11 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Uploads the location, or keeps it waiting while an earlier upload is still running. Two
+     * uploads in flight could reach the server in the wrong order and leave the older position
+     * stored. Only the newest waiting location is kept, so positions in between may never be sent.
+     */
     public void updateLocation(BLocation bLocation) {
         // Skips the request, logging the location, when it is null, has an empty city, or either
         // coordinate equals Double.MIN_VALUE.
@@ -57,6 +81,14 @@
             Logger.d(bLocation);
             return;
         }
+        // Asking the subscription itself, instead of keeping a flag, also covers an upload that was
+        // disposed from outside and therefore never reports its end.
+        if (locationUpload != null && !locationUpload.isDisposed()) {
+            pendingLocation = bLocation;
+            return;
+        }
+        // Anything left waiting by a disposed upload is older than this location.
+        pendingLocation = null;
         // A logged-out user still gets the upload, sent with an empty token.
         String token = "";
         if (dataManager.getAccountPref().isLogin()) {
@@ -79,10 +111,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         L.e("updateLocation error", throwable);
+                        finishLocationUpload();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLocationUpload();
                     }
                 });
 
+        locationUpload = subscription;
         addDisposable(subscription);
+    }
+
+    /**
+     * Called when an upload has completed or failed. Sends the waiting location, if any, through
+     * updateLocation so that it is checked again and uses the login state of that moment.
+     */
+    private void finishLocationUpload() {
+        locationUpload = null;
+        BLocation next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) {
+            updateLocation(next);
+        }
     }
 
     protected void attachMainView(MainView mainView) {
@@ -90,7 +142,15 @@
     }
 
 
+    /**
+     * Loads the rate list. A load that is still running is cancelled first, so only the answer to
+     * the latest call can reach the view.
+     */
     public void loadPartyRate() {
+        if (partyRateLoad != null) {
+            partyRateLoad.dispose();
+        }
+
         // Unlike updateLocation, the token is read here without a login check.
         String accountToken = dataManager.getAccountPref().getToken();
 
@@ -133,6 +193,7 @@
                     }
                 });
 
+        partyRateLoad = subscription;
         addDisposable(subscription);
     }
 }
